When a second interstitial loads while the first is still pending or showing, a late render failure or dismissal from the first ad destroys the new one. The slot then ends up empty and the current interstitial is lost. Callbacks from a replaced interstitial should leave the current interstitial alone.

In loadInteractionAd, the load listener first calls destroy() to drop the previous interstitial and then stores list.get(0) in interactionAd. The interaction listener attached to that ad calls destroy() in both onAdDismiss and onRenderFail. But destroy() does not act on the ad that raised the callback. It destroys whatever interactionAd holds at that moment and sets the field to null. Rendering is asynchronous, and a load can start at any time. So take this sequence: ad A is stored and rendering, a new load stores B, and then A's render failure or dismissal arrives. Today that tears down B, and interactionAd becomes null. The error callback is fine to forward, but the destruction hits the wrong ad.

The ad each listener was created for can be captured in a final local, loadedAd, next to the field assignment. Both callbacks then call destroy() only while interactionAd == loadedAd. I prefer this to calling loadedAd.destroy() directly in the callbacks. The destroy() path also nulls the field, and it is the single place that the dismiss, the render failure and initialize all go through. A replaced ad also needs no cleanup of its own in this path, because the newer load already destroyed it through destroy() before storing its successor.

Take the example again: A is stored, then B is stored, then A's onRenderFail fires. Today, callback.onAdError is sent and then B is destroyed, leaving interactionAd null. With the guard, onAdError is still sent for A, but interactionAd is B, not A, so B stays live. When A is still the current ad, nothing changes: its dismissal or failure destroys it and clears the field as before. After initialize() the field is already null. A stale callback then skips destroy(), which was a no-op there anyway. The SDK probably delivers these callbacks on the main thread, so the comparison does not need the lock.

A test can set a fake adNative that returns a different ad on each loadInteractionAd call. After two loads, it fires the first ad's onRenderFail and onAdDismiss, then checks that adapter.interactionAd is still the second ad and was not destroyed. It should also check that the error callback still ran. The feed path's onRenderFail calls release() in the same unguarded way, but that is a separate change.

@@ -690,8 +690,10 @@
                         destroy();
 
                         // The previous interstitial was destroyed just above, so the field holds
-                        // only this first ad.
-                        interactionAd = list.get(0);
+                        // only this first ad. The local copy lets late callbacks tell whether
+                        // they still belong to the ad held in the field.
+                        final TTNativeExpressAd loadedAd = list.get(0);
+                        interactionAd = loadedAd;
 
                         interactionAd.render();
                         interactionAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -714,8 +716,11 @@
                             @Override
                             public void onAdDismiss() {
                                 // A dismissal destroys interactionAd and sets it to null, so the
-                                // next load starts from an empty slot.
-                                destroy();
+                                // next load starts from an empty slot. A dismissal from an ad that
+                                // a newer load already replaced leaves the newer ad alone.
+                                if (interactionAd == loadedAd) {
+                                    destroy();
+                                }
                             }
 
                             @Override
@@ -725,8 +730,11 @@
                                     adCallBackListener.onAdError("Quads", String.valueOf(code), message);
                                 }
                                 // A render failure reports the error and then destroys the ad, so
-                                // it is not kept as live.
-                                destroy();
+                                // it is not kept as live; a late failure from a replaced ad still
+                                // reports but does not destroy the newer one.
+                                if (interactionAd == loadedAd) {
+                                    destroy();
+                                }
                             }
 
                             @Override
